The compresser wears out one step per craft and disappears after its last use, but its tooltip only says "Use to shape diamonds from coal". Players have no in-game way to see how many crafts a compresser has left, or that the next craft will use it up. The tooltip should show the remaining uses against the total. When only one use is left, it should add a warning line. The count it shows must follow exactly the rule that decides when the crafting remainder is dropped, so the two can never disagree.

Today getContainerItem builds a new stack of this item and sets its m_41773_ to the input's value plus one. It then returns ItemStack.f_41583_ when that new value is at or above m_41776_. The tooltip, m_7373_, calls super and adds one fixed TextComponent. Nothing on the item tells a player how far along it is. The only hint is whatever generic durability display the game draws, and that speaks of damage, not of crafts. So a player can easily put a compresser with one use left into a recipe and find it gone.

The number players want follows directly from the existing rule. An input at damage d gives a copy at d + 1, and it is dropped when d + 1 >= m_41776_, which means d >= m_41776_ - 1. So m_41776_ - d crafts remain: the copies produced along the way, plus the final craft that consumes the item. A fresh compresser has m_41776_ of 100 from m_41503_(100) and sits at 0, so it can take part in 100 crafts. An input at 99 is the last use: 99 + 1 = 100 >= 100, and the remainder is f_41583_.

I want one place that computes this, and I want getContainerItem to decide from it as well. If the tooltip did its own subtraction while getContainerItem kept comparing retval.m_41773_() against retval.m_41776_(), an off-by-one between them would mislead players without anyone noticing. So I introduce a small static helper that returns m_41776_ minus m_41773_ for a stack, clamped at zero with Math.max. It is static and takes an ItemStack, so recipe code or other items can probably ask the same question later without needing the item instance.

getContainerItem then checks the helper before building anything. If one use or fewer remains, it returns f_41583_. Otherwise it builds retval and sets it to the input value plus one, as before. I check this against the old condition. Remaining <= 1 means m_41776_ - d <= 1, which is d + 1 >= m_41776_. That is the old test, except the old test read m_41776_ off the freshly built retval, while the new one reads it off the input. Both are stacks of this same item, so they should report the same maximum. The clamp only matters if an input somehow sits above m_41776_. There the old code also returned f_41583_, and a clamped 0 is still <= 1, so that case is unchanged. An input at 4 still gives a copy at 5, and the helper reports 96 uses left for it. An input at 99 still yields f_41583_, without first allocating a stack that is thrown away.

In the tooltip, the existing fixed line stays first and keeps its exact text. After it comes a line reading "Uses left: " followed by the remaining count, a slash and m_41776_. A fresh compresser shows "Uses left: 100/100", and one at damage 4 shows "Uses left: 96/100". When the helper returns exactly 1, a further line warns that the compresser breaks after the next craft. I use plain TextComponent lines, as the file already does, rather than styling them. That keeps to what the item already calls and avoids new imports.

Block and entity hits also wear the item through m_41622_, by 1 and 2 respectively. Those paths do not change. They simply move m_41773_, and the tooltip picks that up on its next render, so the count stays honest whether the wear came from crafting or from swinging the tool. A hit that takes the stack to its maximum breaks it through the usual m_41622_ path. So in normal play the clamp at zero is only a safeguard.

The class comment says a fixed tooltip line is added, which would become incomplete, so I update it to mention the remaining-uses line. The example comment inside getContainerItem describes the old flow of "a copy that reaches m_41776_ is dropped". I reword it around uses left, with the 4 → 5 example and its 96, and keep the note that only the m_41773_ value carries over. The registration through the items class only calls the no-argument constructor, so nothing outside is affected.

A test should pin down the helper at a few points: 100 at damage 0, 96 at 4, 1 at 99, and 0 for anything at or above 100. getContainerItem should return a copy at 5 for an input at 4 and f_41583_ for an input at 99. The tooltip should keep the fixed line first, show "Uses left: 100/100" on a fresh stack, and add the warning line only when the count is 1.

@@ -1,8 +1,8 @@
 /*
  * Defines an item registered as compresser that is used up over time: block and entity hits call
  * m_41622_ with 1 or 2, and getContainerItem returns a copy with m_41773_ raised by one until that
- * reaches m_41776_. Main-hand attributes gain two negative modifiers, repair is refused and a
- * fixed tooltip line is added.
+ * reaches m_41776_. Main-hand attributes gain two negative modifiers, repair is refused and the
+ * tooltip adds a fixed line plus the number of crafts the compresser can still take part in.
  */
 package net.mcreator.gproductions.item;
 
@@ -30,6 +30,15 @@
 	public CompresserItem() {
 		super(new Item.Properties().m_41491_(CreativeModeTab.f_40756_).m_41503_(100));
 		setRegistryName("compresser");
+	}
+
+	/**
+	 * Number of crafts this compresser can still take part in, counting the final craft that
+	 * consumes it. A fresh compresser with m_41776_ of 100 reports 100; one at 99 reports 1.
+	 * Never negative.
+	 */
+	public static int getRemainingUses(ItemStack itemstack) {
+		return Math.max(0, itemstack.m_41776_() - itemstack.m_41773_());
 	}
 
 	public float m_8102_(ItemStack itemstack, BlockState blockstate) {
@@ -72,14 +81,14 @@
 	}
 
 	public ItemStack getContainerItem(ItemStack itemstack) {
-		ItemStack retval = new ItemStack(this);
-		// Example: an input at 4 gives a copy at 5; a copy that reaches m_41776_ is dropped and
-		// f_41583_ returned instead. Only this value carries over, since retval is built fresh
-		// from this item.
-		retval.m_41721_(itemstack.m_41773_() + 1);
-		if (retval.m_41773_() >= retval.m_41776_()) {
+		// Example: an input at 4 has 96 uses left and gives a copy at 5; an input with only one
+		// use left is consumed and f_41583_ returned instead. Only the m_41773_ value carries
+		// over, since retval is built fresh from this item.
+		if (getRemainingUses(itemstack) <= 1) {
 			return ItemStack.f_41583_;
 		}
+		ItemStack retval = new ItemStack(this);
+		retval.m_41721_(itemstack.m_41773_() + 1);
 		return retval;
 	}
 
@@ -91,5 +100,10 @@
 	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
 		super.m_7373_(itemstack, world, list, flag);
 		list.add(new TextComponent("Use to shape diamonds from coal"));
+		int remaining = getRemainingUses(itemstack);
+		list.add(new TextComponent("Uses left: " + remaining + "/" + itemstack.m_41776_()));
+		if (remaining == 1) {
+			list.add(new TextComponent("Breaks after the next craft"));
+		}
 	}
 }
